The area strike has no upper bound on how many mobs it affects. In a dense farm or a crowded spawner room, every living non-player entity in the 24-block cube is slowed, hit for 1500 damage and given its own slash effect. One cast can then spawn dozens of slash entities in a single tick and wipe out everything around the caster. The strike should affect at most a fixed number of mobs, and it should pick those closest to the caster. When fewer mobs than the limit are in range, the behaviour should stay exactly as it is now.

Today `execute` asks the server level for every entity in an axis-aligned box that reaches `RANGE` (12.0) blocks in each direction from the player's position. A predicate keeps only living entities that are alive, are not the caster and are not players. The resulting `targets` list is used as is. `freezeHostiles` zeroes the velocity of every entry and adds slowness. The damage loop calls the hurt method with `SLASH_POWER` on each one. Finally `spawnSlash` runs once per target, or once at the player when the list is empty. Nothing limits the size of that list, so the work done and the entities created grow with however many mobs the level holds in that 24×24×24 volume.

Each call to `spawnSlash` goes through `AttackManager.doSlash`, which probably adds a new slash effect entity to the world. That entity is then moved onto the target, rescaled to 3 and recoloured. With a handful of mobs this looks fine. Next to a mob farm it means one cast can add one effect entity per mob in the same tick, plus one damage call and one effect application per mob. That is both a server-load problem and a balance problem, because a single 1500-damage strike with no target limit clears entire rooms.

I want a fixed cap on the number of affected mobs. When the cap is exceeded, the mobs kept should be the ones nearest the caster. The cap has to apply to all three stages together: freeze, damage and slash. Capping only the slash effects would still let an unbounded number of mobs take 1500 damage without any visual cue. Capping only the damage would leave slowed but untouched mobs. So I trim the list once, right after the level query, and every later stage uses the trimmed list.

I keep the level query as it is. I rename its result to `found` and then derive `targets` from it with a small helper that returns at most the cap, nearest first. Because the later code already iterates `targets`, the freeze call, both loops and the empty check all pick up the cap without further changes. The cap is a new private constant next to the other tuning values, set to 16. That is enough for a normal group of hostiles and low enough that the number of slash entities per cast stays small.

To rank by distance I compute the squared Euclidean distance from the `center` vector to each entity's position. I use the same x, y and z getters the file already calls on targets when placing slashes, and the same `Vec3` fields already used to build the box. Squared distance is enough for ordering and avoids a square root. Both the player's centre and the target's coordinates are foot positions, so a mob standing on the same floor is compared fairly against one on a ledge above.

I considered making the search region a sphere instead, since the cube's corners lie about 20.8 blocks away while the faces are 12. That changes which mobs count as "in range" at all, which is a different decision from limiting how many are affected. Ranking by true distance already means the corner mobs are the first to be dropped when the cap is reached. I also considered keeping only the first N entries the level returns. That order comes from the entity lookup and has nothing to do with distance, so a distant mob could be hit while one standing next to the caster is skipped. Nearest-first is what a player would expect from a strike centred on themselves.

The helper copies the found list into a fresh `ArrayList` before doing anything else. That avoids relying on the level's returned list being mutable or sortable. When the copy holds no more than the cap, the helper returns it unsorted. The order, and therefore the behaviour, is then identical to today's for small groups: same targets, same slash order, same log line. Only when the cap is exceeded does it sort with `Comparator.comparingDouble` and return a copy of the first `MAX_TARGETS` entries. `List.sort` is stable, so mobs at exactly the same distance keep the order the level gave them.

An example with four zombies within a few blocks of the caster. Now: four zombies are slowed, each takes 1500, four slashes appear on them, and the log reports 4 targets. After the cap: the same four, in the same order, with the same log line. The cap never touches them.

A second example with 30 living mobs inside the box at assorted distances. Now: all 30 are frozen, all 30 take 1500 damage, 30 slash entities spawn and the log reports 30. After the cap: the 16 closest to the caster's position are frozen, damaged and given slashes. The remaining 14 are not slowed, not damaged and get no slash, and the log reports 16. The darkness on the caster is unaffected either way, because `giveDarkness` does not look at the list.

Edge cases. An empty `found` list gives an empty `targets` list, so the single slash at the player still appears. Exactly 16 found stays on the unsorted path. Seventeen found triggers the sort and drops the single farthest mob. The distance helper only does arithmetic on coordinates, so it should not throw. If anything unexpected happens it is still swallowed by the outer `catch (Throwable t)`, as every other failure in `execute` already is. The `LivingEntity` casts in the loops stay valid because trimming never adds entries, it only drops them. The `WANJUN_YIDUAN_ID` key and the signature of `execute` stay the same, so the registry and the slash-art caller keep working unchanged.

Some comments become inaccurate and need updating. The header says every target in the cube is halted, slowed, hit and slashed, and it should now say that only the nearest mobs up to the cap are affected. The remark above the log line says the count is the number of targets found. It is now the number kept after the cap, and it is still not the number of hits that landed. Two imports, `ArrayList` and `Comparator`, are needed for the helper.

A test should pin down three things. With the cap or fewer mobs, the target list matches the level's result in content and order. With more than the cap, exactly the cap's worth of entities remain, and they are the nearest by squared distance from the caster's position. Entities tied on distance keep their relative order. It is also worth checking that the number of slash effects spawned equals the trimmed count rather than the raw count.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot area strike for a server player. It gathers living, non-player entities in a
- * 24-block cube centred on the player, darkens the caster, then halts and slows every target. It
+ * 24-block cube centred on the player and keeps at most the 16 nearest of them as targets. It
+ * darkens the caster, then halts and slows every target. It
  * then hits each target for 1500 damage and spawns a slash effect on each one, or a single slash
  * on the player when none are found. execute is the only entry point and keeps no state between
  * calls. Each stage sits in its own try block, so a failing target or effect cannot stop the rest
@@ -8,6 +9,8 @@
  */
 package com.valvovan.scorchfrost;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.entity.EntitySlashEffect;
@@ -53,6 +56,12 @@
     private static final int BUFF_DURATION = 20;
     private static final int SLASH_COLOR = 0x00FF00;
 
+    /**
+     * Upper bound on how many mobs one cast affects. When more are found in the box, only the
+     * ones nearest the caster are frozen, damaged and given a slash; the rest are left alone.
+     */
+    private static final int MAX_TARGETS = 16;
+
     private WanJunYiDuanHandler() {
     }
 
@@ -70,10 +79,14 @@
             // Leaves out the caster and every player, so only mobs are hit. The LivingEntity cast
             // in both loops below relies on this filter.
             @SuppressWarnings("unchecked")
-            List<Entity> targets = sl.m_6249_(player, box,
+            List<Entity> found = sl.m_6249_(player, box,
                     e -> e instanceof LivingEntity && e.m_6084_()
                             && e != player
                             && !(e instanceof Player));
+
+            // Every later stage (freeze, damage, slash) uses this capped list, so a crowded area
+            // never spawns more than MAX_TARGETS slash effects or hits more than that many mobs.
+            List<Entity> targets = nearestTargets(found, center);
 
             // Effects are applied before damage, so targets are frozen and slowed even if the hit
             // below throws or kills them.
@@ -92,8 +105,8 @@
                 }
             }
 
-            // The logged count is the number of targets found, not the number of hits that
-            // actually landed.
+            // The logged count is the number of targets kept after the cap, not the number of
+            // hits that actually landed.
             LOGGER.info("[YJD] direct damage {} to {} target(s)", (int) SLASH_POWER, targets.size());
 
             // 在每个目标位置生成刀气
@@ -110,6 +123,31 @@
         } catch (Throwable t) {
             // 吞异常, 避免崩服
         }
+    }
+
+    /**
+     * Returns a fresh list holding at most MAX_TARGETS of the found entities. When no more than
+     * the cap were found, they are returned in the order the level gave them. Otherwise they are
+     * sorted nearest-first by squared distance from the centre and the farthest are dropped; the
+     * sort is stable, so entities at equal distance keep their original order.
+     */
+    private static List<Entity> nearestTargets(List<Entity> found, Vec3 center) {
+        List<Entity> copy = new ArrayList<>(found);
+        if (copy.size() <= MAX_TARGETS) {
+            return copy;
+        }
+        copy.sort(Comparator.comparingDouble(e -> distanceSq(e, center)));
+        return new ArrayList<>(copy.subList(0, MAX_TARGETS));
+    }
+
+    /**
+     * Squared distance from the entity's position to the centre; only used for ordering.
+     */
+    private static double distanceSq(Entity e, Vec3 center) {
+        double dx = e.m_20185_() - center.f_82479_;
+        double dy = e.m_20186_() - center.f_82480_;
+        double dz = e.m_20189_() - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
